Turning off the current orientation listener is written out separately in `setupOrientationListener()` and `onDestroyView()`, and only the latter also clears the reference. Bring this teardown together so the two paths cannot drift apart. When listeners are disabled and created must stay the same.

Both `setupOrientationListener()` and `onDestroyView()` have to get rid of whatever listener the fragment currently holds, and each spells that out itself. Setup calls `orientationListener?.disable()` and then overwrites the property, while `onDestroyView()` makes the same call and then assigns null. The intent is identical, but a reader has to compare the two bodies to see it. If letting go of a listener ever needs another step, it would have to be added in both places.

I want one private function, `releaseOrientationListener()`, that disables the listener and clears the property, with both paths calling it. A custom setter that disables the old value on assignment would also remove the duplication. However, setup would then construct the new `DeviceOrientationListener` before the old one is disabled, which reverses today's order. A named function keeps disable first and construction second, and it leaves the plain `private set` alone.

Suppose setup runs while the property holds listener A. Today A is disabled, B is constructed and the property ends as B; with the helper the result is the same. The one difference is that the property is null instead of A while B is being constructed. That only matters if the constructor reads the property back from the fragment, which it probably does not, but this is worth checking. If the property is null when `onDestroyView()` runs, the safe call does nothing and the property stays null, both now and afterwards.

`BaseVideoFragment` calls `setupOrientationListener()`, so that function keeps its name and signature, and the helper can stay private. The pause path should not use the helper, because a paused screen can resume with the same view and probably still needs its listener. A test should call setup twice and check that the first listener is disabled and the second is held, then destroy the view and check that the second is disabled and the property is null.

@@ -66,8 +66,17 @@
         private set
 
     fun setupOrientationListener() {
+        releaseOrientationListener()
+        orientationListener = DeviceOrientationListener(this)
+    }
+
+    /**
+     * Turns the current listener off, if there is one, and lets go of it. For a listener that is
+     * to be used again, disable it instead.
+     */
+    private fun releaseOrientationListener() {
         orientationListener?.disable()
-        orientationListener = DeviceOrientationListener(this)
+        orientationListener = null
     }
 
     override fun onPause() {
@@ -77,8 +86,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        orientationListener?.disable()
-        orientationListener = null
+        releaseOrientationListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
